A tile whose content is missing, or is of a type the content factory does not know, produces no view at all, even when the tile carries a perfectly usable raster browse thumbnail. The reader then sees an empty slot where a preview could have been shown. Callers should be able to ask for the thumbnail to be shown on its own in that situation. Existing callers must keep today's behaviour, including the null result for unsupported content. A null tile, or a tile with neither usable content nor a raster thumbnail, should still give null.

Today contentForTile works out a raster browseThumbnail up front, then dispatches on the runtime type of tile.content: RasterAsset, PdfAsset or HtmlAsset. If none of the three instanceof checks matches, content stays null and null is returned. That covers both a tile whose content field is null, since instanceof is false for null, and a tile holding some other asset type. The thumbnail, already computed, is simply discarded. The method's own doc comment says callers must handle the null result, so the blank tile is intended behaviour, not an accident. That makes a silent behaviour change the wrong fix.

I want the fallback to be opt-in per call. Existing callers rely on the null result. The controller assigns the result to a local IContent, and the tile content tests assert null for a tile with no content. Flipping the default would change what those callers get. So I keep the three-argument contentForTile exactly as it is in effect, by having it delegate with the fallback switched off. I add a four-argument form that takes a fallBackToThumbnail flag. A caller that wants a preview rather than a blank opts in explicitly.

I could make this a mutable setting on the factory instead. But the class is a @Singleton shared by every caller in the graph, so a setting flipped by one screen would leak into all the others. A per-call argument has no such coupling.

For the fallback view itself, the question is how to lay the thumbnail out. The code already shows a shape that CrossfadeView accepts. contentForRasterAsset, called with a null thumbnail, builds a CrossfadeView whose background and viewport are null and whose foreground is an AssetView over the raster asset, with a renderer from _rendererFactory.rendererForAsset. That is exactly what a thumbnail-only tile needs. So the fallback reuses contentForRasterAsset, passing the thumbnail as the asset and null as the thumbnail. I considered putting the thumbnail in the background slot with a null foreground. Nothing in these lines shows that CrossfadeView tolerates a null foreground, whereas a null background and a null viewport are both exercised already. The thumbnail does end up loaded as TILE_FOREGROUND. That seems right when it is the only thing on the tile.

The new branch sits after the HtmlAsset check as a final else-if guarded by both the flag and browseThumbnail != null. All three supported types keep priority and are untouched even when the flag is true. A tile with no raster thumbnail still yields null; that includes a non-raster browseThumbnail, which is already mapped to null. The null-tile guard wraps everything, so a null tile still returns null whatever the flag says. The thumbnail path does not touch article directly, only through rendererForAsset as the raster path already does. So it adds no new null-article failure the way the HTML path has. I log at debug level under FOLIO_VIEW when the fallback fires, dereferencing browseThumbnail.uri only inside the non-null branch.

Two examples. Take new Tile(null, new RasterAsset(thumbnail)). Today it gives null. Under the new lines the three-argument call still gives null, and so does the four-argument call with false. The four-argument call with true gives a CrossfadeView holding one AssetView over the thumbnail. Now take new Tile(null, null) with the flag true. browseThumbnail is null, so the guard fails and the result is still null. A PDF tile without a thumbnail still gives the two-layer CrossfadeView regardless of the flag.

Comments need mending. The file header lists the three outcomes and now has to mention the optional fallback. The doc on the three-argument method stays true, but it should point at the new form. The new form gets its own doc stating exactly when it still returns null.

A test should pin down several things. The three-argument call still returns null for a content-less tile with a thumbnail. The flag set to true turns that into a CrossfadeView, probably with a child count of one, given that the PDF case without a thumbnail counts two. The flag does not alter raster, PDF or HTML results. A null tile, and a tile with neither content nor thumbnail, stay null with the flag on.

@@ -2,9 +2,11 @@
  * Turns a tile's content asset into a displayable view, chosen by the asset's runtime type. Raster
  * and PDF assets become a CrossfadeView that stacks an optional background, built from the tile's
  * raster browse thumbnail, under the asset's own layer; PDFs add a viewport layer. HTML assets
- * become an HtmlAssetView that uses no thumbnail. Renderers come from the injected
- * RendererFactory, and every view shares the injected SignalFactory. The collaborators are set by
- * field injection after the empty constructor, so these methods must not run before injection.
+ * become an HtmlAssetView that uses no thumbnail. On request, a tile whose content is missing or
+ * of no supported type falls back to a CrossfadeView showing only its raster browse thumbnail.
+ * Renderers come from the injected RendererFactory, and every view shares the injected
+ * SignalFactory. The collaborators are set by field injection after the empty constructor, so
+ * these methods must not run before injection.
  */
 package com.prinovan.moietcie.content;
 
@@ -50,9 +52,21 @@
 
     /**
      * Returns null both for a null tile and for content that is none of the three asset types, so
-     * callers must handle a null result.
+     * callers must handle a null result. Use the four-argument form to show the browse thumbnail
+     * instead in the second case.
      */
     public IContent contentForTile(final Article article, final Tile tile, final Context context)
+    {
+        return(contentForTile(article, tile, context, false));
+    }
+
+    /**
+     * Like the three-argument form, but when fallBackToThumbnail is true a tile whose content is
+     * missing or none of the three asset types shows its raster browse thumbnail as the only layer.
+     * A null tile, or a tile with neither supported content nor a raster thumbnail, still returns
+     * null, and supported content is built the same way whatever the flag.
+     */
+    public IContent contentForTile(final Article article, final Tile tile, final Context context, final boolean fallBackToThumbnail)
     {
         IContent content = null;
         if (tile != null)
@@ -72,8 +86,22 @@
             {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
             }
+            else if (fallBackToThumbnail && browseThumbnail != null)
+            {
+                content = contentForThumbnailOnly(article, browseThumbnail, context);
+            }
         }
         return(content);
+    }
+
+    /**
+     * Builds a tile from the browse thumbnail alone, in the same shape as a raster tile without a
+     * thumbnail: the thumbnail is the only layer, with no background and no viewport.
+     */
+    private CrossfadeView contentForThumbnailOnly(final Article article, final RasterAsset browseThumbnail, final Context context)
+    {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no supported content, showing thumbnail %s", browseThumbnail.uri.toString());
+        return(contentForRasterAsset(article, browseThumbnail, null, context));
     }
 
     private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset asset, final RasterAsset browseThumbnail, final Context context)
